Loading the account accessibility information keeps working after its outcome is settled. If the accessibility response has no data, the expense queries are still sent before the call fails. If the calling coroutine is cancelled, the cancellation is handled like a failed query: expense loading turns it into null, and issuing configuration loading wraps it in a LanlatiaException. Callers then get disabled values or an error they should never see.

The load should fail with the same exception as today, but before any further query. Cancellation should reach the caller unchanged, including from loadIssuingConfiguration. Ordinary failures must keep their current results.

The work in loadAccountAccessibilityInformation has two ways of being finished early, and the present code respects neither. The first is an accessibility response whose data is null. The second is cancellation of the coroutine that asked for the load. In both cases nothing useful can come out of further queries, yet the code goes on, so I treat them as one problem.

The missing data case follows from the order of the statements. loadAdditionalAccess is called with `currentUser?.canLoadIssuingConfiguration() ?: false`, and only afterwards does the return expression discover that currentUser is null and throw currentUserResponse.handleErrors(). The comment above the call says so itself: the expense queries still run when the accessibility data is missing. Their result is then dropped, because the null currentUser leaves nothing to combine it with.

The cancellation case comes from runCatching. It catches every Throwable, and a cancelled coroutine signals cancellation by throwing a CancellationException from its suspension point. Inside queryResult that exception lands in the getOrElse branch, which wraps it in a LanlatiaException. Inside the two expense loaders it is swallowed together with real errors, and null is returned. A signal that means "stop" is therefore read as "this query failed".

The effect on loadIssuingConfiguration is the easiest to see. It calls getOrThrow on the Result, so a caller cancelled during the issuing query receives a LanlatiaException whose cause is the CancellationException. Any caller that catches LanlatiaException to show an error would probably show one for a screen the user has already left. Code that lets CancellationException through and handles everything else gets the wrong branch too.

On the accessibility path the result is quieter but worse in kind. Failed configurations fall back to disabled values, so a cancelled issuing query looks like an account without issuing access, and the load proceeds to the expense side. There the next suspension most likely throws another CancellationException, which is swallowed as well. The function can then return a complete AccountAccessibilityInformation with everything disabled, although nobody established that.

For the missing data case I put the additional loading inside a let on currentUserResponse.data and keep the elvis throw at the end. The flag no longer needs a fallback to false, because canLoadIssuingConfiguration is only called when data exists. The exception is still the one built by handleErrors from the same response, so a caller sees the same failure, only sooner. I prefer this to a separate null check because the let form leaves the final throw covering exactly what it covers now, including a conversion that yields null.

For cancellation I add a small private inline function, runCatchingUnlessCancelled, which behaves like runCatching but rethrows CancellationException. Being inline, it lets the block call suspend functions, just as runCatching does, so the query chains inside the blocks stay as they are. All three places that catch errors use it, which keeps the rule about cancellation in one spot instead of three catch clauses that can drift apart.

I considered routing the expense queries through queryResult as well, so that only one function would catch anything. That would also make them build a handleErrors exception for a response without data, only to throw it away, and it would move the construction of the calls outside the guarded block. Those are side effects the task does not ask for. Replacing the catching function alone changes cancellation and nothing else in the expense loaders.

Another option is to keep runCatching and check afterwards whether the coroutine is still active. That distinguishes a cancelled caller from a CancellationException that arises elsewhere, but it needs the check at every site, and it is easy to forget. Rethrowing by type is the usual convention for suspend code. It has one consequence I accept: a CancellationException thrown by the query machinery while the caller is still active now reaches the caller instead of becoming a fallback. A timeout the caller places around the load is normally signalled by a subtype of CancellationException, so it passes through correctly too.

For the type I import java.util.concurrent.CancellationException. On the JVM the coroutines library uses this same class under its own alias, so the catch clause matches what a cancelled suspension throws. It also avoids a direct import from a library this class does not otherwise name.

Take a cancellation during GetIssuingConfigurationQuery when loadIssuingConfiguration is the entry point. Under the present lines the runCatching result is a failure, getOrElse returns Result.failure(LanlatiaException(it)), and getOrThrow throws that LanlatiaException. Under the new lines runCatchingUnlessCancelled rethrows before getOrElse is reached, so the caller gets the original CancellationException. If the same query throws an IOException instead, both versions end in a LanlatiaException wrapping it.

Now take an accessibility response with data equal to null. At present the flag becomes false, loadAdditionalAccess(false) runs, at least the expense activation query goes out, and then handleErrors supplies the exception. With the let, the lambda is skipped, so the elvis branch throws that exception straight away and no configuration query is sent. For a response with data the sequence is the same as before: the flag is computed, loadAdditionalAccess runs, and its issuingConfig and expenseConfig go into the conversion.

Several comments become false and have to change with the code. The opening comment describes the error handling without mentioning cancellation or the early failure, and the comment in loadIssuingConfiguration lists only two kinds of exception. The comments on the activation loader and on queryResult both claim that any exception is swallowed or wrapped. The constructor still takes only the Apollo client, so the generated factory and the core API test that build GraphQlClientBase from it keep compiling.

A test should pin down three things. With an accessibility response that has no data, the call throws and the server or fake client records only the accessibility query. With the coroutine cancelled while the issuing query is suspended, both loadIssuingConfiguration and loadAccountAccessibilityInformation end in a CancellationException, and no expense query follows. With a network error in the expense activation query, the load still succeeds with expenses disabled, which guards the fallback against being narrowed by accident.

@@ -1,10 +1,13 @@
 /*
  * Wraps the injected Apollo client to load the current user's profile, the account accessibility
- * information, and the issuing and expense configurations. The accessibility query's data is
- * combined with the issuing and expense configurations gathered by loadAdditionalAccess, and
- * failed or missing configurations fall back to disabled values. Issuing configuration goes
- * through queryResult, which packs missing data or a thrown error into a failed Result. The
- * expense queries instead turn any error into null. No mutable state is held beyond the client.
+ * information, and the issuing and expense configurations. The accessibility query comes first,
+ * and a response without data fails the load before any configuration query is sent. Otherwise
+ * its data is combined with the issuing and expense configurations gathered by
+ * loadAdditionalAccess, and failed or missing configurations fall back to disabled values.
+ * Issuing configuration goes through queryResult, which packs missing data or a thrown error into
+ * a failed Result. The expense queries instead turn any error into null. Cancellation does not
+ * count as an error on any of these paths and is always rethrown to the caller. No mutable state
+ * is held beyond the client.
  */
 package com.lanlatia.core.api.data.manager.graphql.base
 
@@ -35,6 +38,7 @@
 import generated.Access.GetExpenseConfigurationQuery
 import generated.Access.GetIssuingConfigurationQuery
 
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -52,23 +56,25 @@
 
     override suspend fun loadAccountAccessibilityInformation(): AccountAccessibilityInformation {
         val currentUserResponse = apolloClient.query(GetAccessibilityInformationQuery()).execute()
-        val currentUser = currentUserResponse.data
 
-        // Runs before the null check below, so the expense queries still run when the
-        // accessibility data is missing. The issuing query is skipped in that case because the
-        // flag falls back to false.
-        val accountAccessibilityInformation = loadAdditionalAccess(
-            currentUser?.canLoadIssuingConfiguration() ?: false
-        )
-        return currentUser?.toAccountAccessibilityInformation(
-            accountAccessibilityInformation.issuingConfig,
-            accountAccessibilityInformation.expenseConfig
-        ) ?: throw currentUserResponse.handleErrors()
+        // The additional access is loaded only for a response with data. Without data the load
+        // can only fail, so the handleErrors exception is thrown before any issuing or expense
+        // query is sent.
+        return currentUserResponse.data?.let { currentUser ->
+            val additionalAccess = loadAdditionalAccess(
+                canLoadIssuingConfig = currentUser.canLoadIssuingConfiguration()
+            )
+            currentUser.toAccountAccessibilityInformation(
+                additionalAccess.issuingConfig,
+                additionalAccess.expenseConfig
+            )
+        } ?: throw currentUserResponse.handleErrors()
     }
 
     override suspend fun loadIssuingConfiguration(): IssuingConfig {
         // Unlike the accessibility path, a failure here is rethrown: either the handleErrors
-        // exception or a LanlatiaException wrapping what was thrown.
+        // exception or a LanlatiaException wrapping what was thrown. Cancellation is not such a
+        // failure and arrives as the original CancellationException.
         return loadIssuingConfigurationInternal().getOrThrow()
     }
 
@@ -107,9 +113,10 @@
     }
 
     private suspend fun loadExpenseActivatedInternal(): ExpenseActivationStatus? {
-        // Any exception from the network-first query or from conversion is swallowed, and null is
-        // returned.
-        return runCatching {
+        // Any failure of the network-first query or of the conversion is swallowed, and null is
+        // returned. Only cancellation is rethrown, so that a cancelled load ends here instead of
+        // going on as if expenses were not activated.
+        return runCatchingUnlessCancelled {
             apolloClient
                 .query(GetExpenseActivationStatusQuery())
                 .fetchPolicy(FetchPolicy.NetworkFirst)
@@ -119,7 +126,8 @@
     }
 
     private suspend fun loadExpenseConfigInternal(): ActivatedExpenseConfig? {
-        return runCatching {
+        // Handles failures and cancellation in the same way as loadExpenseActivatedInternal.
+        return runCatchingUnlessCancelled {
             apolloClient
                 .query(GetExpenseConfigurationQuery())
                 .fetchPolicy(FetchPolicy.NetworkFirst)
@@ -138,14 +146,15 @@
     )
 
     /**
-     * The block itself produces a Result, so runCatching yields a nested Result. getOrElse unwraps
-     * it, and any thrown error becomes a failure carrying a LanlatiaException.
+     * The block itself produces a Result, so runCatchingUnlessCancelled yields a nested Result.
+     * getOrElse unwraps it, and any thrown error becomes a failure carrying a LanlatiaException.
+     * Cancellation never gets that far, because it is rethrown out of this function.
      */
     private suspend fun <D : Query.Data, T : Any> queryResult(
         client: ApolloClient,
         query: Query<D>,
         converter: (D) -> T
-    ): Result<T> = runCatching {
+    ): Result<T> = runCatchingUnlessCancelled {
         val response = client.query(query).execute()
         val responseData = response.data
         when {
@@ -153,7 +162,24 @@
             else -> Result.failure(response.handleErrors())
         }
     }.getOrElse {
-        // Any thrown error (network or conversion) is wrapped as an LanlatiaException
+        // Any thrown error (network or conversion) except cancellation is wrapped as an
+        // LanlatiaException
         Result.failure(LanlatiaException(it))
     }
+
+    /**
+     * Behaves like runCatching, except that a CancellationException is rethrown instead of being
+     * packed into the Result. Cancellation means that the caller no longer wants an answer, not
+     * that the query failed, so it must not be replaced by a fallback value or wrapped in a
+     * LanlatiaException. The function is inline so that the block may call suspend functions.
+     */
+    private inline fun <T> runCatchingUnlessCancelled(block: () -> T): Result<T> {
+        return try {
+            Result.success(block())
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (error: Throwable) {
+            Result.failure(error)
+        }
+    }
 }
